The index bar always draws the same fixed "#, A–Z, *" column, but a touch is mapped onto the adapter's own sections, whose count is usually different. The letter under the finger is therefore often not the section the list jumps to. With five sections and a 560 px bar, touching the drawn "M" lands on the third section. The bar should draw the labels it actually maps touches to, refresh them when the adapter's data changes, and mark the label currently being touched. When there are no sections it should look as it does today. Callers should be able to set the marker colour.

Today the bar draws a static array of 28 labels in onDraw, spaced by mInterval, which onLayout sets to the view height divided by characters.length. Touches ignore that array. onTouchEvent casts mAdapter to SectionIndexer and computes sectionIndex as (y / height) multiplied by the number of sections, then clamps it. The drawn column and the touch mapping use two different divisors, and the field comment already admits that the section count may differ from 28.

A concrete case shows the problem. Take a 560 px bar and an adapter with five sections, A, B, D, M and S. The drawn interval is 20, so the label "M" at index 13 owns the band from 260 to 280. A touch at y=270 gives (270/560)*5 = 2.41, which truncates to section 2, and the list jumps to D. A touch at y=70 sits on the drawn "C", but it gives int(0.625) = 0, which is A. The bar looks like an index, yet the letter under the finger has almost nothing to do with where the list goes. That is the gap I want to close.

The fix is to make the drawn labels the same sequence that touches index into. When mAdapter is a SectionIndexer with a non-null, non-empty getSections(), I build a label array from those sections with toString(). Otherwise I fall back to characters. The spacing then becomes height / labels.length. Label i owns the band from i*interval to (i+1)*interval, with its baseline at the bottom of that band, the same way mPositiony + i * mInterval places it now. The touch formula (y/height)*count equals floor(y/interval), so it picks exactly the label whose band holds the finger. With the same five sections the interval becomes 112 and the baselines fall at 112, 224, 336, 448 and 560. The touch at y=270 lies in band 2, which is drawn as "D", and the list jumps to D.

I considered changing the touch mapping instead, making it follow the 28 drawn letters and look each one up in the sections. That needs a letter-to-section search. It would break for indexers whose sections are not single Latin letters, and it leaves dead spots for letters with no section. Drawing what the indexer says is simpler and works for any section type. The fixed array stays as the fallback, so an adapter without sections, or no adapter at all, looks the same as today.

Text size needs some care. Today it is mInterval * 0.8, which is 16 for a 560 px bar. If I tied it to the new interval, five sections would give 89.6 px glyphs in what is usually a narrow strip. I keep the size at (height / characters.length) * 0.8 no matter how many labels are drawn. The fallback case is then unchanged, and fewer sections only spread the labels out. Many sections on a short bar could overlap, but the current 28-label column has that same limit at that size.

The labels have to follow the data. The bar already registers an AdapterDataSetObserver, so onChanged is the natural place to rebuild them before its requestLayout. setAdapter also rebuilds them after registering. Because that call sits outside the null check, passing null reverts to the fallback labels. I update setAdapter's comment to say so. Some indexers may change their sections without notifying observers. As a cheap safety net, I also rebuild on ACTION_DOWN inside the branch where getSections() is already known to be non-null.

One helper does the rebuild. It computes the labels, drops a stale highlight index that no longer fits, recomputes spacing from getHeight(), and invalidates. A second small helper computes spacing from a given height, so onLayout can pass bottom - top directly, as it does now. When setAdapter runs before the first layout, getHeight() is 0 and the interval is briefly 0. onLayout then recomputes it with the real height before anything is drawn, so that is harmless.

Null entries in the sections array are stored as null labels and skipped in onDraw. I avoid drawing the text "null" and avoid inventing a placeholder. The band still exists, so the touch mapping stays aligned. The later cast of the section to Character for the overlay letter is not touched. An indexer with non-Character sections still throws there as before, and the comment above that cast stays true.

Marking the touched label comes next. Once the drawn labels equal the sections, the sectionIndex computed in onTouchEvent is directly the index of the label under the finger. On ACTION_DOWN and ACTION_MOVE I store it as the highlight index and invalidate. In the release/cancel branch I reset it to -1 and invalidate, next to the existing code that clears and hides the overlay letter. The index is only stored when it is below the label count. If sections were empty, sectionIndex would end up as -1 after the clamp. That path already fails on the array access for mAlpha, and I leave that behaviour alone.

The highlight uses a second Paint, copied from mPaint in init so it gets the same alignment, typeface and anti-aliasing. It is drawn with fake bold and a distinct default colour, Color.RED, which needs an import of android.graphics.Color. Its text size is updated together with mPaint's, so the marked label keeps the same size and only changes weight and colour. A public setter lets callers pick the colour to match their theme. It is the only new name they need to know, and it invalidates so the change shows at once. onInvalidated also clears the highlight, since the bar is being hidden and a marker left over from a half-finished touch should not reappear with new data.

Some comments become false and need fixing. The mInterval comment says the height is divided by "the 28 labels". The characters comment says those labels are "only drawn" while touches go elsewhere. The onLayout example speaks of an interval and text size derived from 28 labels. I rewrite all three. The onLayout example now says that with the fallback labels a 560 px bar still gives an interval of 20 and a text size of 16, and that the text size stays at 16 for other label counts.

Nothing else changes for callers. setList, setAdapter, getAdapter, setFastscrollPosition and destroyFastscrollPosition keep their signatures. The public position fields keep their meaning, and mPositiony still equals the first baseline. The touch handling still scrolls with setSelectionFromTop and shows the same overlay letter. What a caller will notice is that the column shows the adapter's sections instead of the fixed alphabet, that the touched label is marked, and the new colour setter.

A test should pin down alignment. With a 560 px bar and five sections A, B, D, M and S, the drawn labels should be exactly those five at baselines 112 through 560. A touch at y=270 should both select D and mark label index 2. Releasing should clear the mark. Notifying a data change that alters the sections should redraw the new labels. With a null adapter, or one without sections, the 28 fallback labels should appear with interval 20 and text size 16, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,11 +35,24 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mParams;
 	/**
-	 * Vertical spacing between labels, set in onLayout as the view height divided by the 28
-	 * labels.
+	 * Vertical spacing between labels, set in onLayout and again whenever the labels change, as
+	 * the view height divided by the number of labels currently drawn.
 	 */
 	private float mInterval;
 	private Paint mPaint;
+	/**
+	 * Paint for the label under the finger while a touch is in progress.
+	 */
+	private Paint mHighlightPaint;
+	/**
+	 * Labels currently drawn: the adapter's sections when it has any, otherwise characters. A
+	 * null entry keeps its band but is not drawn.
+	 */
+	private String[] mLabels = characters;
+	/**
+	 * Index into mLabels of the touched label, or -1 when no touch is in progress.
+	 */
+	private int mHighlightIndex = -1;
 	private Point mPosition;
 	private CursorAdapter mAdapter;
 	private boolean mDataChanged;
@@ -49,8 +63,8 @@
 	public float mParamsy;
 	
 	/**
-	 * These 28 labels are only drawn; touches map to the adapter's sections, whose count may
-	 * differ.
+	 * Fallback labels, drawn while the adapter provides no sections. When it does, its sections
+	 * are drawn instead, so each label sits over the band that a touch maps to that section.
 	 */
 	private static final String[] characters = { "#", "A", "B", "C", "D", "E", "F", "G",
 		"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -119,6 +133,9 @@
 		mPaint.setTextSize(30);
 		mPaint.setColor(context.getResources().getColor(R.color.black));
 		mPaint.setAntiAlias(true);
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setFakeBoldText(true);
+		mHighlightPaint.setColor(Color.RED);
 		mPosition = new Point();
 	}
 
@@ -139,13 +156,22 @@
 	
 	
 
+	/**
+	 * Sets the colour used to mark the label under the finger during a touch.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setList(ListView list) {
 		mList = list;
 	}
 
 	/**
-	 * Unregisters from the previous adapter so its changes stop reaching this bar; passing null
-	 * simply detaches.
+	 * Unregisters from the previous adapter so its changes stop reaching this bar, then redraws
+	 * the labels from the new adapter's sections. Passing null detaches and falls back to the
+	 * fixed characters.
 	 */
 	public void setAdapter(CursorAdapter adapter) {
 		if (mAdapter != null) {
@@ -158,6 +184,42 @@
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 
 		}
+		updateLabels();
+	}
+
+	/**
+	 * Rebuilds the drawn labels from the adapter's sections, falling back to characters when the
+	 * adapter is not a SectionIndexer or has no sections, then recomputes the spacing.
+	 */
+	private void updateLabels() {
+		String[] labels = characters;
+		if (mAdapter instanceof SectionIndexer) {
+			Object[] sections = ((SectionIndexer) mAdapter).getSections();
+			if (sections != null && sections.length > 0) {
+				labels = new String[sections.length];
+				for (int i = 0; i < sections.length; i++) {
+					labels[i] = sections[i] == null ? null : sections[i].toString();
+				}
+			}
+		}
+		mLabels = labels;
+		if (mHighlightIndex >= mLabels.length) {
+			mHighlightIndex = -1;
+		}
+		updateInterval(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Spreads the current labels over the given height. The text size always follows the 28
+	 * fallback labels, so fewer sections are spaced further apart without growing.
+	 */
+	private void updateInterval(int height) {
+		mInterval = (float) height / mLabels.length;
+		mPositiony = mInterval;
+		float textSize = (float) (((float) height / characters.length) * 0.8);
+		mPaint.setTextSize(textSize);// 设置字体大小
+		mHighlightPaint.setTextSize(textSize);
 	}
 
 	public CursorAdapter getAdapter() {
@@ -167,18 +229,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: a 560 px tall bar gives an interval of 20, a text size of 16 and baselines from
-		// 20 down to 560.
-		mInterval = (float) (bottom - top) / characters.length;
+		// Example: with the fallback labels a 560 px tall bar gives an interval of 20, a text size
+		// of 16 and baselines from 20 down to 560. Five sections give an interval of 112 and
+		// baselines from 112 down to 560, still with a text size of 16.
 		mPositionx = (right - left) / 2;
-		mPositiony = mInterval;
-		mPaint.setTextSize((float) (mInterval * 0.8));// 设置字体大小
+		updateInterval(bottom - top);
 	};
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < characters.length; i++) {	
-				canvas.drawText(characters[i], mPositionx, mPositiony + i * mInterval, mPaint);
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mLabels[i] == null) {
+				continue;
+			}
+			Paint paint = (i == mHighlightIndex) ? mHighlightPaint : mPaint;
+			canvas.drawText(mLabels[i], mPositionx, mPositiony + i * mInterval, paint);
 		}
 	};
 
@@ -192,6 +257,11 @@
 			// mFastscrollPosition is used below without a check.
 			final SectionIndexer mIndexer = (SectionIndexer) mAdapter;
 			if (mIndexer != null && mIndexer.getSections() != null) {
+				// Sections may change without a notification; pick them up when a touch starts so
+				// the drawn labels match the mapping below.
+				if (act == MotionEvent.ACTION_DOWN) {
+					updateLabels();
+				}
 				// Example: with 27 sections and a 540 px tall bar, a touch at y=270 gives 0.5*27 =
 				// 13.5, truncated to section 13. The clamps catch drags above or below the bar.
 				int sectionIndex = (int) ((y / height) * mIndexer.getSections().length);
@@ -214,12 +284,20 @@
 					
 					
 					mFastscrollPosition.setVisibility(View.VISIBLE);
+
+					// The drawn labels are the sections, so the touched section is the label to mark.
+					if (sectionIndex < mLabels.length && sectionIndex != mHighlightIndex) {
+						mHighlightIndex = sectionIndex;
+						invalidate();
+					}
 				} else {
-					// Release or cancel clears and hides the overlay letter.
+					// Release or cancel clears and hides the overlay letter and the label mark.
 					mAlpha = null;
 					TextView letterIn=(TextView)mFastscrollPosition.findViewById(R.id.pcc_address);
 					letterIn.setText(null);
 					mFastscrollPosition.setVisibility(View.GONE);
+					mHighlightIndex = -1;
+					invalidate();
 				}
 			
 			}
@@ -243,6 +321,8 @@
 				mInstanceState = null;
 			}
 
+			// The sections may have changed with the data.
+			updateLabels();
 			setVisibility(View.VISIBLE);
 			requestLayout();
 		}
@@ -255,7 +335,8 @@
 				mInstanceState = onSaveInstanceState();
 			}
 
-			// hide the bar
+			// hide the bar and drop any mark left from an unfinished touch
+			mHighlightIndex = -1;
 			setVisibility(View.GONE);
 			requestLayout();
 		}
